The clock checks detectReverse, detectDrift, detectJump, detectLag and detectStall can print a line that contradicts what the clock did. Each tests its first reading against two different later readings, so a clock that steps back between those two is announced as moving forward.

Every call should judge one pair of readings, by one rule common to all five checks, and that rule should be checkable with chosen readings instead of a live clock. Method signatures and the three printed texts stay. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the five clock checks stores a first reading in t1 and then asks the system clock again inside its conditions. The less-than test makes one fresh call to System.currentTimeMillis, and if that test fails the equality test makes another. What looks like a three-way comparison of two values is really two comparisons against two different values, and the final else is reached by elimination and not by anything the code has observed directly.

That elimination is where the wrong answer comes from. Take readings of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and fails, the equality test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is ahead of the first one, and the last is behind it. For a method called detectReverse, that is the one situation it ought not to describe as forward movement.

The middle branch has a similar hole. With readings of 2000, 2001 and 2000, the less-than test fails because 2001 is ahead, and the equality test then succeeds because the clock has come back to 2000. The method prints "Time stood still!", although the clock demonstrably moved in both directions while it ran. So neither the second nor the third line can be trusted as a statement about any particular pair of readings.

The comment on detectReverse already describes the three reads and gives 2000, 2000, 2001 as a case that yields the forward line. That result happens to be defensible, since the last reading is ahead, but the comment also shows how much the outcome hangs on ticks falling between two tests that ought to be looking at the same thing. I treat the behaviour as an accident of writing the call inline twice, and not as something worth preserving.

The fix is to take the second reading once, hold it, and run both tests on it. Once two fixed numbers are being compared, less than, equal and greater than cover every possibility and exclude each other, so the last branch really does mean that the later reading is ahead. I prefer this to keeping a third reading and reconciling it with the second, because a third value brings back the question of which pair the printed line is about.

The same eight lines of body stand in all five methods, so I could correct them five times. I would rather have them share one routine. The methods differ only in name, and the comment on detectDrift openly says it does the same comparison as detectReverse. With one routine the rule lives in one place, and a later correction cannot reach four of the checks and miss the fifth. Each public method then becomes a single call.

Switching to System.nanoTime would be the other obvious move, but it does not suit these checks. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" line would lose its purpose. The wall clock is the right source here; only the way it is sampled is wrong.

I also want the decision separated from the reading of the clock. As long as the comparison calls the clock itself, nobody can ask what it does for a backward step without actually moving the machine's time. A small enum, ClockStep, with one value per direction solves that: its between method takes two plain numbers and returns the direction, and each value carries the text printed for it. A method returning bare strings would also work, but a test would then have to identify a direction by its wording.

Running the earlier examples through the new lines gives consistent answers. For 2000, 2000 and a clock that would next show 1999, only the first two readings are taken, between returns NONE and "Time stood still!" is printed, which is true of that pair. For 2000 and 2001, it returns FORWARD and the forward line appears, whatever the clock does next. For 2000 and 1999, it returns BACKWARD and the time-travelling line appears, as the present less-than test would also decide.

There is one visible shift, and it should be stated plainly. With 2000, 2000, 2001 the present code prints the forward line, and the new code prints "Time stood still!", because the tick comes after the pair has been read. Two calls placed back to back will probably land in the same millisecond most of the time, so the still line was already likely and becomes somewhat more so. I accept this, since the line now describes exactly what was sampled.

For the edges, I compare the two numbers directly and do not subtract them. A difference could overflow for readings at opposite ends of the long range, and while a real clock will not produce those, a rule that accepts arbitrary numbers should still be right for them. Each call still prints exactly one line, and the number of readings is now always two, where today it is two on the backward path and three on the others.

For callers nothing changes in shape. All five methods stay public, take no arguments, return nothing and keep their names, and the three texts are carried over character for character. The shared routine is private and static because it needs nothing from an instance. The enum is package-private, which keeps it out of the public surface while letting a test in the same package reach it. Nothing here needs an import.

The comments have to follow. The one on detectReverse explains a three-read outcome that will no longer happen, the one on detectDrift says three-read in so many words, and the class comment speaks of repeated reads. All three should talk about two readings, and the example values in the first should match the new rule. Leaving them would be worse than having no comment, because they would describe precisely the behaviour being removed.

A test should pin the rule with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone later turning the comparison into a subtraction. For the five public methods, capturing standard output and checking that each call writes exactly one of the three known texts is enough. Asserting a particular one there would depend on the live clock and would fail at random.

@@ -1,7 +1,7 @@
 /*
  * Bundles field-free utilities that share no state, so methods can run in any order. The static
  * methods taking a String array write Hello. The clock-check methods print one of three lines
- * after comparing repeated System.currentTimeMillis reads. The Date getters each return a new Date
+ * after comparing two System.currentTimeMillis reads. The Date getters each return a new Date
  * for the current instant, the try-catch methods always end in a RuntimeException, and the
  * remaining methods loop ten times with no body.
  */
@@ -107,65 +107,69 @@
         }
     }
     /**
-     * The first read fixes t1, and the less-than test and the equality test each read the clock
-     * again. The outcome therefore depends on ticks between three reads: reads of 2000, 2000 and
-     * 2001 give the forward line.
+     * Prints the line for one pair of clock reads. Reads of 2000 and 1999 give the time travelling
+     * line, 2000 and 2000 the stood still line, and 2000 and 2001 the forward line. Whatever the
+     * clock does after the second read has no influence.
      */
     public void detectReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as detectReverse, with output as its only effect.
+        reportClockStep();
+    }
+
+    /**
+     * Same two-read comparison as detectReverse, with output as its only effect.
      */
     public void detectDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the pair. Both reads are
+     * held in locals, so every comparison looks at the same two values.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).line);
+    }
+
+    /**
+     * Direction of the clock between two reads, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Decides from the two values alone, without reading the clock. The values are compared
+         * directly, as a subtraction could overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
